When a layout is inflated into a parent and attached to it, the styling pass covers the parent and everything already in it, not just the views that were created. A text colour or typeface that a screen has set on an earlier view can be overwritten by an unrelated inflation, and flags changed through setStyles reach old views although they are meant for later inflations only. Attached inflations should style only the views they add, wherever the parent places them, and leave the parent and its existing content alone. Inflations that do not attach should behave as they do now.

Each of the four inflate methods does the same two things: it lets mTarget build the layout, then hands the result to mStyleHandler.trace together with root. That is right as long as the result is the new tree. The LayoutInflater contract, however, is that an attached inflation returns root, not the new view. The comment in the two-argument resource variant says so itself: the whole root subtree is styled again, not only the new views.

This matters because styling is not neutral for views that are already on screen. Suppose a LinearLayout holds a TextView A that the screen has turned red after an earlier inflation, and a row containing a TextView B is now inflated with attachToRoot true. Under the present lines v is the LinearLayout, so trace(v, root) starts at the container and reaches both A and B. With applyTextColor on, A probably goes back to the style's colour, although the caller only asked for one more row.

It also contradicts what the class says about itself. The header ends by saying that setStyles changes the flags for later inflations only, and the comment inside setStyles says the new values apply from the next inflation on. With an attached inflation, the next one carries the new flags to every view already under the parent. If a caller turns applyTypeface on between two rows, the first row picks up the typeface as well. Activities and dialogs both build this wrapper with both flags on, so restyling old content is the normal case for them, not a corner.

So the handler has to be given the new views instead of the return value. Once the inflation is over, nothing in the return value tells old from new, since it is just root. I therefore need to look at the parent before delegating, and compare afterwards. The signature tells me when that is needed: the two-argument variants attach exactly when root is non-null, and the three-argument ones when root is non-null and attachToRoot is true.

One alternative is to inflate detached by passing false, style the result and then add it to root myself. That breaks on layouts whose top element is merge, because the platform refuses to inflate those without attaching. It would also put addView and layout-parameter handling in this class, which should leave that to the wrapped inflater. Letting mTarget do the whole job and finding the additions afterwards keeps the inflation itself exactly as it is.

A cheaper alternative is to remember root.getChildCount() and style the children from that index on. It works for a plain LinearLayout, but it assumes that the parent appends. A custom ViewGroup can override addView to insert before a footer, or to pass children on to an inner content container. In the first case the index range picks the footer instead of the new row; in the second no direct child appears and the new views get no style at all, which would be worse than today.

For that reason collectExisting records every descendant of root in a set before the inflation, and traceNewChildren walks the tree again afterwards. A child that is not in the set is new, so it goes to trace with its actual parent, and trace covers what is below it. A child that is in the set is left alone, but if it is a ViewGroup the walk goes into it. That finds an insertion at any position and any forwarding to an inner container. View compares by identity unless a subclass overrides equals, so a plain HashSet is enough.

In the example, the set holds A before the inflation. Afterwards the walk finds A in the set and skips it, finds B's row missing from it, and calls trace(row, root). B gets the style, A stays red, and the LinearLayout itself is not visited by the handler. If the row were a merge with two TextViews at the top, both would be missing from the set and each would be traced on its own, so the merge case needs no special branch.

The second argument of trace deserves some thought. Today a detached inflation with a root passes the new view and its intended parent, and the new call for an attached child has the same shape: a new view and the parent that holds it. I pass the direct parent rather than root for a child found deeper, since that is the true relation. I expect the handler to treat the two alike, but its use of that argument is still worth a check.

Inflations that do not attach must not change. For inflate(resource, null) or attachToRoot false, collectExisting returns null and applyStyle calls trace(v, root) as before, with null or the given root as the second argument. The combination of a null root with attachToRoot true also falls there, because nothing is attached and v is the new tree. This path, which list adapters normally use for rows, pays neither for the set nor for the second walk.

There is a visible consequence that I accept on purpose. A view built in code and put into the container by hand is styled today as a side effect of the next attached inflation, and so is the container itself. After this, neither is. That is the point of the request, but a screen that leans on the side effect would notice, so the header should state the rule plainly. The value returned by inflate is still whatever mTarget returns, so callers keep receiving root from attached calls.

The cost is a set and two light walks over the parent's subtree for each attached inflation. In return the handler no longer runs over all existing views, which probably does more work per view than a set lookup. A parent that moves its old children into a freshly made wrapper while adding would still see them restyled, since the wrapper is new and trace goes below it; that is rare enough to leave.

A test should pin down a container with one coloured TextView: after an attached inflation the old colour survives and the new text has the style's colour. It should repeat this with a merge layout, with a parent that inserts at index zero and with one that forwards to an inner container, through all four inflate variants. A further case should call setStyles between two attached inflations and check that only the second batch follows the new flags, and a detached one should confirm that the returned tree is fully styled.

@@ -1,7 +1,9 @@
 /*
  * A LayoutInflater that delegates inflation, factory and filter calls to the inflater it wraps,
- * then runs each inflated view tree through a ViewTracer.ApplyStyleHandler built from the
- * DrawStyle current for the context. cloneInContext wraps the clone again with the same flags, so
+ * then runs the views created by each inflation through a ViewTracer.ApplyStyleHandler built from
+ * the DrawStyle current for the context. When the views are attached to a root, the root and the
+ * views it already held are left as they are.
+ * cloneInContext wraps the clone again with the same flags, so
  * inflaters derived from it also style their views. setStyles changes the flags for later
  * inflations only.
  */
@@ -17,6 +19,9 @@
 import jp.co.milarix.style.DrawStyleUtil;
 
 import org.xmlpull.v1.XmlPullParser;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * スタイルを適用することができるLayoutInflaterです。
@@ -77,32 +82,35 @@
 
 	@Override
 	public View inflate(int resource, ViewGroup root) {
+		// Without an attachToRoot argument, the views are attached whenever there is a root.
+		Set<View> existing = collectExisting(root, root != null);
 		View v = mTarget.inflate(resource, root);
-		// When root is non-null and the view is attached, inflate returns root, so the whole root
-		// subtree is styled again, not only the new views.
-		mStyleHandler.trace(v, root);
+		applyStyle(v, root, existing);
 		return v;
 	}
 
 	@Override
 	public View inflate(XmlPullParser parser, ViewGroup root) {
+		Set<View> existing = collectExisting(root, root != null);
 		View v = mTarget.inflate(parser, root);
-		mStyleHandler.trace(v, root);
+		applyStyle(v, root, existing);
 		return v;
 	}
 
 	@Override
 	public View inflate(int resource, ViewGroup root, boolean attachToRoot) {
+		Set<View> existing = collectExisting(root, attachToRoot);
 		View v = mTarget.inflate(resource, root, attachToRoot);
-		mStyleHandler.trace(v, root);
+		applyStyle(v, root, existing);
 		return v;
 	}
 
 	@Override
 	public View inflate(XmlPullParser resource, ViewGroup root,
 			boolean attachToRoot) {
+		Set<View> existing = collectExisting(root, attachToRoot);
 		View v = mTarget.inflate(resource, root, attachToRoot);
-		mStyleHandler.trace(v, root);
+		applyStyle(v, root, existing);
 		return v;
 	}
 
@@ -114,9 +122,53 @@
 		return mTarget.createView(name, "android.view.", attrs);
 	}
 
+	// Returns all views below root before an inflation, or null if the inflated views will not be
+	// attached to root.
+	private Set<View> collectExisting(ViewGroup root, boolean attachToRoot) {
+		if (root == null || !attachToRoot) {
+			return null;
+		}
+		Set<View> existing = new HashSet<View>();
+		collectChildren(root, existing);
+		return existing;
+	}
+
+	private void collectChildren(ViewGroup parent, Set<View> views) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+			views.add(child);
+			if (child instanceof ViewGroup) {
+				collectChildren((ViewGroup) child, views);
+			}
+		}
+	}
+
+	private void applyStyle(View v, ViewGroup root, Set<View> existing) {
+		if (existing == null) {
+			// Nothing was attached, so v is the top of the new views.
+			mStyleHandler.trace(v, root);
+			return;
+		}
+		// inflate returned root here, so the new views have to be looked up below it.
+		traceNewChildren(root, existing);
+	}
+
+	// A parent may insert new views at any index or pass them on to an inner container, so the
+	// search also goes into the views that were there before.
+	private void traceNewChildren(ViewGroup parent, Set<View> existing) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+			if (!existing.contains(child)) {
+				mStyleHandler.trace(child, parent);
+			} else if (child instanceof ViewGroup) {
+				traceNewChildren((ViewGroup) child, existing);
+			}
+		}
+	}
+
 	public void setStyles(boolean applyTextColor, boolean applyTypeface) {
 		// The handler reads these flags on every onView call, so the new values apply from the
-		// next inflation on.
+		// next inflation on, and only to the views it creates.
 		mStyleHandler.applyTextColor = applyTextColor;
 		mStyleHandler.applyTypeface = applyTypeface;
 	}
